The addCustomers step is only exercised with a single traveller, so a helper that attached just the first traveller, or only adults, would still pass. A discount built during a split has to list every traveller of the request. I want a case that attaches several travellers of different ids and types and checks that each one ends up on the discount.

testAddCustomers builds an empty CustomerDiscount and a CoreAvailabilityInput holding one traveller with id 0. It reaches the private addCustomers method through reflection and checks that the customer count goes from 0 to 1 and that this traveller is contained. Its own comment says the discount should list each traveller of the input, but with one traveller the case cannot tell "each traveller" apart from "the first one". A loop that stops early would pass the same way. So would an implementation that reads index 0, but not a filter that keeps only ADT travellers, since this traveller has no type set. The split cases have the same blind spot, because createAvailInput puts exactly one ADT traveller into the common part.

I want a separate case, testAddCustomersSeveralTravellers, with two travellers: id 0 typed ADT and id 1 typed CHD. It should assert a count of 2 and containment of both. Take an implementation that only attaches the first traveller. Today the existing case gets count 1 and passes. The new case would get count 1 where 2 is expected and fail. A correct implementation gives count 2 and both containsCustomer checks true. I am leaving testAddCustomers itself as it is, because it already pins the single-traveller path and drops nothing.

To build the travellers cleanly, I am generalising createTraveller into an overload that takes an int id and a String type code. The parameterless createTraveller keeps its signature and javadoc and simply delegates with 0 and "ADT". The two split cases therefore still get an identical traveller. The comment about id 0 matching the other cases belongs to the delegating version, so it moves there. I considered widening createAvailInput to carry two travellers for the split cases. That would change the setup of the existing end-to-end checks, which assert on a single traveller through containsCustomer. A focused reflection case fits the pattern the file already uses for each private step.

For edge cases, the two travellers differ in both id and type. A containsCustomer that probably compares by equality therefore cannot confuse them, and a type-based filter would be caught. The assertions test membership only, not order, because nothing in the file fixes the order in which customers are listed. The new case calls setAFSubscriber first like every other case, so it stays within the subscriber configuration the rest of the file covers. It catches the same five reflection exceptions, each failing with its message.

No other part of the file needs to change. The reflection lookup uses the same parameter types as testAddCustomers, namely CustomerDiscount and CoreAvailabilityInput. If the private signature changes, both cases fail the same way.

@@ -202,11 +202,22 @@
      * @return the traveller (id = 0, type = "ADT")
      */
     private Traveller createTraveller() {
+        // Id 0 matches the id used for the traveller in the other cases as well.
+        return createTraveller(0, "ADT");
+    }
+
+    /**
+     * Create a traveller with the given id and type.
+     *
+     * @param id the traveller id
+     * @param type the traveller type code
+     * @return the traveller
+     */
+    private Traveller createTraveller(int id, String type) {
         Traveller traveller = new Traveller();
-        // Id 0 matches the id used for the traveller in the other cases as well.
-        traveller.setId(new Integer(0));
+        traveller.setId(new Integer(id));
         CodeDescriptor cd = new CodeDescriptor();
-        cd.setCode("ADT");
+        cd.setCode(type);
         traveller.setType(cd);
 
         return traveller;
@@ -579,6 +590,47 @@
     }
 
     /**
+     * Test addCustomers method with several travellers, using reflection to access private method.
+     */
+    public void testAddCustomersSeveralTravellers() {
+        try {
+            MockSplitProductPreferenceHelper service = new MockSplitProductPreferenceHelper();
+            service.setAFSubscriber();
+            // Two travellers differing in id and type, so each one must be attached on its own.
+            CustomerDiscount cd = new CustomerDiscount();
+            CoreAvailabilityInput cav = new CoreAvailabilityInput();
+            Traveller adult = createTraveller(0, "ADT");
+            Traveller child = createTraveller(1, "CHD");
+            cav.addTraveller(adult);
+            cav.addTraveller(child);
+
+            Method methodAddCustomers = SplitProductPreferenceHelper.class
+                    .getDeclaredMethod("addCustomers", new Class[]{CustomerDiscount.class,
+                                    CoreAvailabilityInput.class});
+            methodAddCustomers.setAccessible(true);
+
+            assertEquals(cd.getCustomersSize(), 0);
+            // Every traveller of the input must be listed, not only the first one.
+            methodAddCustomers.invoke(service, new Object[]{cd, cav});
+            assertEquals(cd.getCustomersSize(), 2);
+            assertTrue(cd.containsCustomer(adult));
+            assertTrue(cd.containsCustomer(child));
+
+        } catch (NoSuchMethodException error) {
+            fail(error.getMessage());
+        } catch (SecurityException error) {
+            fail(error.getMessage());
+        } catch (IllegalAccessException error) {
+            fail(error.getMessage());
+        } catch (IllegalArgumentException error) {
+            fail(error.getMessage());
+        } catch (InvocationTargetException error) {
+            fail(error.getMessage());
+        }
+
+    }
+
+    /**
      * Test the update of Request Mapping.
      */
     public void testUpdateRequestMapping() {
